The ticket detail reply keeps its "detail_array" entries as raw JSON objects. Any code that wants one value from them, such as a single field the server sends in one of the entries, has to walk the list by hand. It also has to skip missing or null entries, test for the key, and turn the value into text itself.

The reply should offer a simple way to look up a value by key across all detail entries, either as a JSON element or as plain text. Then callers don't each repeat the same fragile loop, and the loop can't drift between them.

Gson fills `detailArray` from the "detail_array" key as a `List<JsonObject>`. Its comment explains the choice: the server's shape is open, so whatever arrives survives parsing. That comment also tells callers to pick fields out themselves. The repository copies the list onto the ticket entity with `setDetailArray`, so the raw objects travel onward. Every consumer that wants a value has to loop over the list, check each object and read the element.

That loop has several traps. The list itself can be null when the key is absent. A JSON null inside the array becomes a null item in a Gson list. A key can be present with a JSON null value, and `item.get(key)` then returns a `JsonNull`, not Java null. Calling `getAsString` on an object or array element throws. Each caller that writes its own loop has to remember all of this.

I'll add two read-only lookups to the reply class. The first returns the element stored under a key in the first item that has it with a non-null value. It returns Java null when the list is null, the key is null, or nothing matches. The second builds on the first. It returns the value as text when that element is a JSON primitive, and null when it is an object or array. These lookups belong here because this class is where the untyped list is declared and documented.

I'm not converting the list into a typed model or a flattened map at parse time. The comment stresses that the raw shape must survive, and the entity stores the list as is. Changing the field type would change what `getDetailArray` returns and what the repository hands to `setDetailArray`.

A map built eagerly would also have to decide what happens when two items share a key. The lookup answers that simply: the first item in list order wins, and items whose value is JSON null are skipped so a later real value can still be found.

The getters and setters stay exactly as they are, so the repository's calls keep compiling and getting the same objects. Gson ignores methods, so decoding is unaffected. I'll import `JsonElement` from Gson, a library the file already uses. I'll also update the field comment so it no longer says callers must do the lookup themselves, and the class header so it says the entries can be looked up by key.

Some examples under the new lines:
- With detail_array `[{"a":"x"},{"b":5}]`, the string lookup for "b" returns "5" and the element lookup returns the primitive 5. Today the caller gets only the list and must find it.
- With `[null,{"b":null},{"b":"y"}]`, the null item and the JSON-null value are passed over, and "b" yields "y".
- With `[{"b":{"c":1}}]`, the element lookup returns the nested object and the string lookup returns null rather than throwing.
- When "detail_array" is missing, both lookups return null.

Tests should pin these cases down:
- a null list and a null key
- a null item in the list
- a JSON-null value followed by a real one
- numbers and booleans coming back as text
- an object or array value giving null from the string lookup

A test should also confirm that `getDetailArray` still returns the very list that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries the decoded reply for one ticket's detail: the ticket row itself, the departments, teams
  * and locations linked to it, the user's departments, option settings, access info and a list of
- * untyped JSON objects. Gson fills each field from the key in its annotation. Nothing here
- * validates or links the parts, so callers must check each one for null before use. Unlike
+ * untyped JSON objects, whose entries can be looked up by key. Gson fills each field from the key
+ * in its annotation. Nothing here validates or links the parts, so callers must check each one for
+ * null before use. Unlike
  * MapDataResponse, this class does not extend BaseResponse, so no shared reply fields come with
  * it.
  */
 package com.caltetor.data.remote.model.taskone;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.local.computed.taskone.Options;
@@ -44,8 +46,9 @@
     @SerializedName("tklocations")
     private List<TicketLocationEntity> ticketLocationEntities;
     /**
-     * The items are kept as raw JsonObject values, so any shape the server sends survives parsing,
-     * and callers must pick out fields by key themselves.
+     * The items are kept as raw JsonObject values, so any shape the server sends survives parsing.
+     * Callers can pick out fields by key themselves, or search all items with findDetailValue and
+     * findDetailString.
      */
     @SerializedName("detail_array")
     private List<JsonObject> detailArray;
@@ -113,4 +116,36 @@
     public void setDetailArray(List<JsonObject> detailArray) {
         this.detailArray = detailArray;
     }
+
+    /**
+     * Returns the value stored under the given key in the first detail item that has it with a
+     * non-null value, or null when the list is missing, the key is null or no item matches.
+     */
+    public JsonElement findDetailValue(String key) {
+        if (detailArray == null || key == null) {
+            return null;
+        }
+        for (JsonObject item : detailArray) {
+            if (item == null || !item.has(key)) {
+                continue;
+            }
+            JsonElement value = item.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value found by findDetailValue as text when it is a string, number or boolean,
+     * and null when nothing is found or the value is an object or array.
+     */
+    public String findDetailString(String key) {
+        JsonElement value = findDetailValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
